Push notifications built from data messages show the body only as a single collapsed line. Longer texts, such as job card updates with complaints or instructions, get cut off, and the user has no way to expand the notification to read them. The notification should expand to show the full body whenever it is not already showing an expanded picture. Picture handling should stay exactly as it is.

Today the builder gets the body only through setContentText(message). Android renders content text on one line in the collapsed shade. A plain notification with no style has nothing more to show when expanded, so a long body is truncated and lost. A style is applied in just one case: the picture download succeeds and image_size equals "LARGE". Then BigPictureStyle is set with the body as summary text. In every other case the builder has no style. That includes no picture_url, an empty picture_url, a non-LARGE size where the bitmap becomes the large icon, and an IOException during the download.

The fix is to give those unstyled notifications a NotificationCompat.BigTextStyle that carries the full body. A notification holds only one style, so BigTextStyle must not overwrite the BigPictureStyle in the LARGE branch. I could test "LARGE".equals(imageSize) again after the try block, but that gets the failure case wrong. If the download throws, no picture style was set, yet the size still says LARGE, and the body would stay truncated. I'll use a local boolean, bigPictureShown, instead. It starts false next to channelId and is set to true right after setStyle in the LARGE branch. Nothing between the download and that setStyle can throw after the style is applied, so the flag always matches what the builder actually holds. The new block runs after the catch and before the channel and notify code, so the style is in place when build() is called.

Edge cases: a null or empty body gets no BigTextStyle, because an expandable empty text adds nothing. setBigContentTitle(title) repeats the title in the expanded view. If title is null, that matches today's content title anyway. When the bitmap becomes the large icon, the large icon and BigTextStyle coexist, so the picture is kept. The channel, notification ID, pending intent and extras are untouched. The comment above the download still holds: a failed download still posts without an image, and a non-LARGE size still uses the large icon.

Example: data holds title "Job card ready" and a body several sentences long, with no picture_url. Today the builder has no style and the shade shows the first part of one line. With the new lines, bigPictureShown stays false and the message is non-empty, so BigTextStyle is set and the full body shows on expansion. Second example: picture_url set, image_size "LARGE", download succeeds. Today and afterwards the result is BigPictureStyle with the body as summary, because the flag is true and the big text block is skipped. If that same download throws an IOException, the notification now expands to the full body instead of staying a single line.

A Robolectric test should call onMessageReceived with a long body and no picture. It should then assert that the posted notification's extras carry the big text, which shows a BigTextStyle is present. A second case should check that an empty body produces no such extra.

@@ -133,6 +133,9 @@
         // The builder and the channel created below must use the same ID, or on Android O and
         // later the notification is not shown.
         String channelId = "channel_id";
+        // Set once the picture is shown through BigPictureStyle, so the body is not also given a
+        // big text style that would replace it.
+        boolean bigPictureShown = false;
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -172,6 +175,7 @@
                     notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                             .bigPicture(bitmap)
                             .setSummaryText(message));
+                    bigPictureShown = true;
                 } else
                     notificationBuilder.setLargeIcon(bitmap);
 
@@ -179,6 +183,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // Without an expanded picture, a body longer than one line is cut off in the collapsed
+        // notification; BigTextStyle lets the user expand it to read the whole text. This also
+        // covers a LARGE picture whose download failed.
+        if (!bigPictureShown && message != null && !"".equals(message)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
         }
 
         NotificationManager notificationManager =
